The home index, news list, news detail and video detail requests trust the payload once the server answers with state 1. If that payload is missing, the caller is told the request succeeded and is handed null. If it has the wrong shape, decoding throws inside the HTTP callback and the caller gets neither outcome after the start signal. In both cases these four requests should end in the ordinary failure signal, with a state and message distinct from the network-timeout failure. Usable payloads, other server states and transport errors must behave as they do today.

The four requests that expect one object back, `index`, `news_list`, `news_info` and `video_info`, each carry their own copy of the same callback. It sends the raw text to `DebugUtil`, parses the envelope with `ResultsModel.getInstanseFromStr`, checks for state 1, decodes the payload with Gson and passes the result to `BIBSucessful`. Any other state passes the envelope to `BIBFailed`, and a transport error becomes a `ResultsModel` with state -999 and the text 网络超时. The only real difference between the copies is the class given to `fromJson`: `HomeModel` for two of them, `SnsTracelogModel` for the other two.

The weak spot is between the state check and the success call. State 1 says the server considers the request good, but it says nothing about whether the payload is an object of the expected shape. The code treats the two as the same thing, and nothing stands between `fromJson` and `BIBSucessful`.

That leaves two bad endings. Gson returns null for a JSON null or for empty text, so the caller gets a success signal carrying nothing. When the payload is some other JSON shape, Gson throws a `JsonSyntaxException`, which leaves `onSuccess` before either outcome is reported. By then `BIBStart` has already run, so a screen that shows progress on start probably never hears that it should stop, and the exception itself probably surfaces on the main thread.

Callers are not prepared for the null. The news screen casts the result straight to `HomeModel` and calls `addAll` with its `adv_list` and `news_list`, so a null model turns into a null dereference there. The selected-content screen copies four lists out of the home object in the same manner. Handling this in each screen would spread one rule over several places, while the model is where the payload is interpreted.

Take `news_info` with trace_id 7 and a state 1 reply whose payload is `[]`, which a server might well send when an entry has nothing to return. Under the present lines `fromJson` is asked for a `SnsTracelogModel`, meets an array where it wants an object, and throws; the callback has seen the start signal and nothing else. Under the new lines the exception is caught, `model` stays null, and `BIBFailed` receives a `ResultsModel` with state -998 and the text 数据异常.

Now take `news_list` on page 2 with state 1 and a payload of `null`. Today `BIBSucessful(bib,null)` runs and the caller fails on its first field access. Afterwards it gets the same -998 failure as the first example. With a payload of `{"news_list":[]}` both versions build a `HomeModel` with an empty `news_list` and report success, so an honest empty page remains a success.

I could wrap a try block and a null check around the decode in each of the four callbacks. That would work, but it would add the same dozen lines to four bodies that are already near duplicates, and the next change to the rule would have to be made four times. Since the class to decode into is the only thing that varies, one private method, `sendForObject`, can own the send, the envelope check, the decode and both failure paths. Each request keeps its own URL and parameters and finishes with a single call.

A class token is enough for this method because none of these four payloads is a bare generic collection at the top level. I deliberately do not stretch it to cover the requests that return arrays. For a list, an absent payload may simply mean there are no more rows, so whether that is a failure is a separate decision. For a home page or a detail entry, having no object means there is nothing to display, and failure is the right reading.

The try block covers only the decode. `BIBSucessful` is called after it, because the caller's own code runs inside that call; if a screen triggered a `JsonParseException` while handling its data, I would not want it swallowed here and followed by a failure signal on top of the success. Catching `JsonParseException` takes in the syntax exception and Gson's other parse failures without hiding unrelated runtime errors. The caught message goes to the log under the existing "TTError" tag together with the target class name, so a bad reply remains traceable.

The failure needs an envelope of its own. Passing `results` along would hand the failure handler an object whose state is 1, which contradicts the signal it arrives with. Reusing -999 with the timeout text would blame the network for a reply that did arrive. I choose -998 for that reason, next to the existing synthetic value, with a short message fit to show to a user. Whether any failure handler treats -999 specially, or the server ever sends -998 itself, still has to be checked, though neither seems likely.

Two things stay outside this rule. If the whole reply is so broken that `getInstanseFromStr` cannot read it, whatever that method does still happens, because the call sits before the new try block. And a payload of `{}` still decodes into an object whose list fields are null and counts as a success, as it does now. Deciding which lists are mandatory belongs to each screen, and rejecting such a reply here could turn a legitimately partial home page into an error.

Everything else about the requests remains in place. The method, URL and parameters reach `send` exactly as before. The debug call still comes first, so even an undecodable reply passes through it. Non-1 states still deliver the server's own envelope, and transport errors still deliver -999 with 网络超时. The public signatures are untouched, so the existing calls compile without change.

The comment at the top of the class says that state 1 decodes the payload and reports success, which stops being the full story for these four requests, so it gains a sentence on the missing or undecodable object. The explanations of the debug call, the envelope and the state check move with the code into the shared method, while each request keeps the remark about what its own payload looks like. The only new import is `JsonParseException`, from the Gson library that already does the decoding.

A test should feed the callback canned replies and record the signals. For each of the four requests, a state 1 reply with a valid object gives exactly one success of the right type. A payload of `null` and one of `[]` each give exactly one failure with state -998 and no success. A reply with state 0 gives a failure carrying that same envelope, and a transport error gives -999. It is also worth pinning that an exception thrown by the success handler is not turned into a second, failing signal.

@@ -3,12 +3,14 @@
  * caller through a BaseModelIB. Every request method follows the same sequence: build the URL,
  * signal start, fill optional body parameters, send, and then branch on the reply. In that branch,
  * a server state of 1 decodes the JSON payload and reports success; any other state, or a
- * transport error, reports failure. The class is also the Gson target for the index and news_list
- * replies, so its public list fields double as the shape of those payloads.
+ * transport error, reports failure. Requests whose payload is a single object also report failure
+ * when that object is missing or cannot be decoded. The class is also the Gson target for the
+ * index and news_list replies, so its public list fields double as the shape of those payloads.
  */
 package com.torrato.quDancing.model;
 
 import com.blankj.utilcode.utils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +45,54 @@
     public ArrayList<SnsTracelogModel> news_list;//新闻列表[]
     public ArrayList<SnsCommentModel> comment_list;//回复列表
 
+    /**
+     * 发送请求，并将返回数据解析为单个对象<br>
+     * 注意：数据缺失或格式不符时回调失败，state为-998<br>
+     * @param objectClass 返回数据对应的类
+     */
+    private <T> void sendForObject(String urlString, RequestParams params, final Class<T> objectClass, final BaseModelIB bib){
+
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The raw response text and the current debug flag from DatasStore go to DebugUtil
+                // before any parsing, so even malformed replies pass through it.
+                DebugUtil.getIntance().getInfo(responseInfo.result,DatasStore.getDebugState());
+                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
+                // State 1 is the only value treated as success; every other state, including 0 or
+                // negatives, goes to BIBFailed with the server's own envelope.
+                if (results.getState() != 1){
+                    BIBFailed(bib,results);
+                    return;
+                }
+
+                // Only the decode sits in the try block, so an exception thrown by the caller's
+                // own success handler is never mistaken for a bad payload.
+                T model = null;
+                try {
+                    model = ThtGosn.genGson().fromJson(results.getJsonDatas(),objectClass);
+                } catch (JsonParseException e) {
+                    LogUtils.e("TTError", objectClass.getSimpleName() + ": " + e.getMessage());
+                }
+
+                // Gson yields null for an absent payload, which is as useless to the caller as one
+                // of the wrong shape.
+                if (model != null){
+                    BIBSucessful(bib,model);
+                }else{
+                    BIBFailed(bib,new ResultsModel(-998,"数据异常"));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Any HttpException is mapped to a synthetic envelope with state -999 and the
+                // timeout message, so callers cannot tell a timeout from other transport errors.
+                BIBFailed(bib,new ResultsModel(-999,"网络超时"));
+            }
+        });
+    }
+
 
     /**
      * 首页<br>
@@ -63,36 +113,9 @@
         RequestParams params = new RequestParams();
 
         // The send is asynchronous, so index returns immediately and results only ever reach the
-        // caller through bib.
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The raw response text and the current debug flag from DatasStore go to DebugUtil
-                // before any parsing, so even malformed replies pass through it.
-                DebugUtil.getIntance().getInfo(responseInfo.result,DatasStore.getDebugState());
-                // Parses the response envelope; only getState and getJsonDatas from it are used
-                // here.
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                // State 1 is the only value treated as success; every other state, including 0 or
-                // negatives, goes to BIBFailed with the server's own envelope.
-                if (results.getState() == 1){
-                    // Decodes the whole payload as a HomeModel so the caller gets all home lists
-                    // (ads, albums, recommendations, videos, news, comments) in one object.
-                    HomeModel model = ThtGosn.genGson().fromJson(results.getJsonDatas(),HomeModel.class);
-                    BIBSucessful(bib,model);
-                }else{
-                    BIBFailed(bib,results);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Any HttpException is mapped to a synthetic envelope with state -999 and the
-                // timeout message, so callers cannot tell a timeout from other transport errors.
-                BIBFailed(bib,new ResultsModel(-999,"网络超时"));
-            }
-        });
+        // caller through bib. The whole payload is decoded as a HomeModel so the caller gets all
+        // home lists (ads, albums, recommendations, videos, news, comments) in one object.
+        sendForObject(urlString, params, HomeModel.class, bib);
 
     }
 
@@ -294,28 +317,9 @@
         }
         params.addBodyParameter("curpage", String.valueOf(curPage));
 
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result,DatasStore.getDebugState());
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1){
-                    // Unlike video_list, the payload is decoded as a HomeModel, so the caller must
-                    // read the list it needs from the returned object's fields, presumably
-                    // news_list.
-                    HomeModel model = ThtGosn.genGson().fromJson(results.getJsonDatas(),HomeModel.class);
-                    BIBSucessful(bib,model);
-                }else{
-                    BIBFailed(bib,results);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib,new ResultsModel(-999,"网络超时"));
-            }
-        });
+        // Unlike video_list, the payload is decoded as a HomeModel, so the caller must read the
+        // list it needs from the returned object's fields, presumably news_list.
+        sendForObject(urlString, params, HomeModel.class, bib);
 
     }
 
@@ -342,26 +346,8 @@
         params.addBodyParameter("trace_id", String.valueOf(trace_id));
         params.addBodyParameter("curpage", String.valueOf(curPage));
 
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result,DatasStore.getDebugState());
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1){
-                    // The success payload is a single SnsTracelogModel object, not a list.
-                    SnsTracelogModel model = ThtGosn.genGson().fromJson(results.getJsonDatas(),SnsTracelogModel.class);
-                    BIBSucessful(bib,model);
-                }else{
-                    BIBFailed(bib,results);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib,new ResultsModel(-999,"网络超时"));
-            }
-        });
+        // The success payload is a single SnsTracelogModel object, not a list.
+        sendForObject(urlString, params, SnsTracelogModel.class, bib);
 
     }
 
@@ -386,27 +372,8 @@
         params.addBodyParameter("trace_id", String.valueOf(trace_id));
         params.addBodyParameter("curpage", String.valueOf(curPage));
 
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result,DatasStore.getDebugState());
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1){
-                    // The same entry type serves both news and video details, so the caller
-                    // handles both alike.
-                    SnsTracelogModel model = ThtGosn.genGson().fromJson(results.getJsonDatas(),SnsTracelogModel.class);
-                    BIBSucessful(bib,model);
-                }else{
-                    BIBFailed(bib,results);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib,new ResultsModel(-999,"网络超时"));
-            }
-        });
+        // The same entry type serves both news and video details, so the caller handles both alike.
+        sendForObject(urlString, params, SnsTracelogModel.class, bib);
 
     }
 
